The PictureFrame checks only ever build frames with the mime type "image/jpeg". Its length of 10 is fixed in the frame helper, both in the int written before it and in the 42-byte size sum. So nothing shows that read takes the mime length from the frame rather than assuming one, or that the description and data offsets follow from it. An empty picture is never read either. Frames with other mime types and an empty data field should be covered. The existing large-data, UTF-8 and bad-length checks should stay as they are.

Today the frame helper writes a fixed layout. It writes the picture type 3, then the int 10, the ASCII bytes of "image/jpeg", the description length in UTF-8 bytes, the description, four more ints (640, 480, 24, 0), the declared data length and finally the data. The buffer size is 42 plus the description bytes plus the data bytes. The comment explains the 42 as eight 4-byte ints plus the ten bytes of "image/jpeg". The mime type is therefore baked into two places at once: the length prefix and the size arithmetic.

The consequence is that every PictureFrame check in this class reads a mime field that is exactly ten bytes long. A reader that ignored the mime length prefix and always skipped ten bytes would pass all of them. So would a reader that counted the mime field some other fixed way. The description test with "Über" pins down byte counting for the description, but the mime type gets no equivalent treatment. That is the gap I want to close. The existing test carefully shows that the description length has to be counted in bytes, so the same care should apply to the field in front of it.

The helper already passes the declared data length in on its own so it can disagree with the bytes present. The natural move is to pass the mime type in the same way. It becomes the first parameter. The helper encodes it as US-ASCII, as it does now, and writes its real length before it. The fixed part of the size then shrinks to the 32 bytes of the eight ints, and the mime bytes join the description and data in the variable part. I could add a second helper beside the old one, or keep a three-argument overload that defaults to "image/jpeg". But the class has only a handful of calls, so changing them to say "image/jpeg" explicitly keeps one clear layout in one place. The comment inside the helper about the 42 bytes becomes false and has to be rewritten. The header comment describing the helper also needs to say that the mime type is now passed in.

The existing calls in pictureReadsLargeDataAndUtf8DescriptionAndRejectsBadLengths keep exactly the bytes they build today. For frame("image/jpeg", "Über", data, 20000) the buffer is 32 + 10 + 5 + 20000 = 20047 bytes. Under the old helper it is 42 + 5 + 20000, the same 20047. The length prefix is still 10 and the order of fields is unchanged. The two bad-length calls likewise produce the same arrays as before, so their IndexOutOfBoundsException and IllegalArgumentException expectations are untouched. No check is loosened.

The new cases go in a separate test method about mime types and empty fields. The first uses "image/png", nine bytes, with the description "Cover" and the four bytes 9, 8, 7, 6. The buffer is 32 + 9 + 5 + 4 = 50 bytes, and the int written after the picture type is 9. A reader that skipped a fixed ten bytes would start the description length one byte late and pick up garbage. A reader that honours the prefix returns mimeType "image/png", description "Cover" and the four data bytes. The test asserts all three.

The second case goes the other way with a longer mime type, "application/octet-stream", of 24 bytes. It pairs that with a one-character description and the same four data bytes. This shows that the offset of everything after the mime field moves with its length in both directions, not just when it shrinks by one.

The third case is an empty picture. It uses mime "image/jpeg", description "x", a zero-length data array and a declared length of 0. The frame is 32 + 10 + 1 = 43 bytes, and the declared length is the last int in the buffer. Read should accept a zero-length data field rather than reject it the way it rejects -1. The result should be an empty array, which assertArrayEquals against new byte[0] pins down. The boundary between 0 and -1 matters, and only the -1 side is checked today.

Finally, one bad-length case repeats with the shorter mime type. The data is declared one byte longer than present behind "image/png", and read must still run past the end and throw IndexOutOfBoundsException. That ties the offset change to the existing bound behaviour. It confirms that the nine-byte mime field does not accidentally leave a spare byte that would let the over-long read succeed.

Nothing outside this test class calls the helper, since it is private. No production code changes. The only imports needed are the ones already in use: ByteBuffer, StandardCharsets, DataReader, PictureFrame and the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the Media step's output, and calls two classes directly: the segment rules of
  * SlowMotionMetadata, and how PictureFrame.read handles large data, UTF-8 descriptions and bad
- * declared lengths. The frame helper builds the byte layout read expects, with the data length
- * passed in on its own so it can disagree with the bytes present.
+ * declared lengths. The frame helper builds the byte layout read expects, with the mime type passed
+ * in so its length varies, and the data length passed in on its own so it can disagree with the
+ * bytes present.
  */
 package start;
 
@@ -65,21 +66,46 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         // "Über" is five UTF-8 bytes for four characters, so the description length has to be
         // counted in bytes.
-        PictureFrame picture = PictureFrame.read(new DataReader(frame("Über", data, data.length)));
+        PictureFrame picture = PictureFrame.read(new DataReader(frame("image/jpeg", "Über", data, data.length)));
         assertEquals("Über", picture.description);
         assertEquals("image/jpeg", picture.mimeType);
         assertArrayEquals(data, picture.data);
         // Declaring one byte more than is present makes read run past the end of the array.
-        assertThrows(IndexOutOfBoundsException.class, () -> PictureFrame.read(new DataReader(frame("x", data, data.length + 1))));
-        assertThrows(IllegalArgumentException.class, () -> PictureFrame.read(new DataReader(frame("x", data, -1))));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> PictureFrame.read(new DataReader(frame("image/jpeg", "x", data, data.length + 1))));
+        assertThrows(IllegalArgumentException.class, () -> PictureFrame.read(new DataReader(frame("image/jpeg", "x", data, -1))));
     }
 
-    private static byte[] frame(String description, byte[] data, int declaredLength) {
+    @Test
+    public void pictureReadsMimeTypesOfAnyLengthAndEmptyData() {
+        byte[] data = {9, 8, 7, 6};
+        // "image/png" is nine bytes against the ten of "image/jpeg", so a reader that skipped a
+        // fixed mime length would take the description length from the wrong place.
+        PictureFrame png = PictureFrame.read(new DataReader(frame("image/png", "Cover", data, data.length)));
+        assertEquals("image/png", png.mimeType);
+        assertEquals("Cover", png.description);
+        assertArrayEquals(data, png.data);
+        // A longer mime type moves every later field the other way.
+        PictureFrame octet = PictureFrame.read(new DataReader(frame("application/octet-stream", "x", data, data.length)));
+        assertEquals("application/octet-stream", octet.mimeType);
+        assertEquals("x", octet.description);
+        assertArrayEquals(data, octet.data);
+        // A declared length of zero is a valid empty picture, unlike -1.
+        PictureFrame empty = PictureFrame.read(new DataReader(frame("image/jpeg", "x", new byte[0], 0)));
+        assertEquals("image/jpeg", empty.mimeType);
+        assertArrayEquals(new byte[0], empty.data);
+        // Behind the shorter mime type, one byte too many still runs past the end.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> PictureFrame.read(new DataReader(frame("image/png", "x", data, data.length + 1))));
+    }
+
+    private static byte[] frame(String mimeType, String description, byte[] data, int declaredLength) {
+        byte[] mime = mimeType.getBytes(StandardCharsets.US_ASCII);
         byte[] text = description.getBytes(StandardCharsets.UTF_8);
-        // The 42 fixed bytes are eight 4-byte ints plus the 10 bytes of "image/jpeg", so the
-        // buffer is filled exactly, with nothing left over.
-        return ByteBuffer.allocate(42 + text.length + data.length).putInt(3).putInt(10)
-                .put("image/jpeg".getBytes(StandardCharsets.US_ASCII)).putInt(text.length).put(text)
+        // The 32 fixed bytes are eight 4-byte ints; with the mime type, description and data
+        // added, the buffer is filled exactly, with nothing left over.
+        return ByteBuffer.allocate(32 + mime.length + text.length + data.length).putInt(3).putInt(mime.length)
+                .put(mime).putInt(text.length).put(text)
                 .putInt(640).putInt(480).putInt(24).putInt(0).putInt(declaredLength).put(data).array();
     }
 }
